The application type exists only as an integer: 1 means driver and 2 means software. There is a key for a type label, but no agreed wording to go with the codes, so each caller has to invent its own text or show a bare number. We want one shared set of readable names, "driver" and "software". It should be possible to get the name for a code, the code for a name regardless of letter case, and all names in the order of the available types. Unrecognised input should give a clear "unknown" result, not an exception. Existing codes, keys and the list of available types must keep their values.

The type of an application is described here by two integers, DRIVER_APPLICATION_TYPE with the value 1 and SOFTWARE_APPLICATION_TYPE with the value 2, and by the array AVAILABLE_APPLICATION_TYPES, which holds them in that order. There are also two map keys, APPLICATIONS_TYPE and APPLICATIONS_TYPE_LABEL. The second key implies that a type can be given in words, yet nothing beside the codes says what those words are. The only place where "driver" and "software" are tied to 1 and 2 is in the constant names and a comment, and running code can read neither.

The consequence is easy to see with one value. A caller holding the code 2 can compare it with the constant, but to show it to a person it must write its own text. Two callers that do so can end up with different wordings for the same type. In the other direction it is worse: given the word "driver", a caller has nothing to look it up in and has to write its own comparison before it arrives at 1.

I want the wording to live next to the codes, since that is where someone adding a type already has to work. So each code gets a label constant, and small static methods translate between the two. The class already serves callers without an instance, and static methods keep to that. The header comment speaks only of fields at present, so it has to mention the methods as well.

An enum is the obvious alternative, and for a fresh design I would probably pick it. Here the integers are already in use: ApplicationsService checks an incoming applicationsType against AVAILABLE_APPLICATION_TYPES, and DeploymentTemplateService puts a PACKAGE_TYPE value under APPLICATIONS_TYPE. An enum would either sit beside the integers as a second source of truth or force those callers to convert. A second array of labels parallel to the codes is another option, but it relies on two lists staying aligned by position, and a mistake there silently swaps names. A switch on the named constants ties each label to its code directly.

Unrecognised input needs a decision. The existing comment already points out that codes start at 1 and that 0 is neither driver nor software, so 0 is free to mean a type that is not known. I give it a name, UNKNOWN_APPLICATION_TYPE, and pair it with the label "unknown". It stays out of AVAILABLE_APPLICATION_TYPES, because that array is what validation runs against, and a request must not be able to pass with 0.

That choice fits the validation that exists. If a caller turns the word "printer" into a code, it gets 0, and the noneMatch check in ApplicationsService treats 0 as not available, just as it treats any other code outside the array. Throwing from the lookup would add a second way of rejecting the same bad input. It would also be awkward for display: a list containing one row with an unexpected code should still be able to show the rest, and "unknown" lets it do that.

With the new lines, getApplicationTypeLabel gives "driver" for 1, "software" for 2, and "unknown" for 0, 3 or -1. getApplicationTypeByLabel gives 1 for "driver", and also for " Driver " since it trims the text and ignores case. It gives 2 for "SOFTWARE", and 0 for null, for an empty string and for "unknown" itself. The last case means the two methods agree with each other on the unknown pair as well as on the two real types.

For the case-insensitive match I use equalsIgnoreCase and avoid lowering the text first. Lowering with the default locale goes wrong for a word like "DRIVER" under a Turkish locale, where the capital I does not become a plain i. equalsIgnoreCase takes no account of locale, so the answer is the same on every server.

The reverse lookup walks AVAILABLE_APPLICATION_TYPES and asks for the label of each code, so the wording is mapped in only one place. The list of all labels is built the same way and therefore comes out as "driver", "software", in the order of the array. It is a new array on every call, so a caller that sorts or alters its copy affects nobody else.

This does create one extra duty for whoever adds a third type. The array comment already warns that iterating code does not see a new code until it is listed there; now the switch needs a case as well. If that is forgotten, the new code is labelled "unknown", and looking up "unknown" would then find that code in the array and return it where 0 is expected. I extend the comment to name the second step, and a test should guard it too.

The two keys deserve a short comment each, because APPLICATIONS_TYPE and APPLICATIONS_TYPE_LABEL look alike and carry different things: the code under one, the wording under the other. Their values, "applicationsType" and "applicationsTypeLabel", do not change, and neither do 1, 2 or the contents of the array. The labels are fixed English words, so if some code probably already fills the label key with translated text, it should be checked before anyone replaces that text with these. Nothing here makes that switch on its own.

Tests should pin the two codes to their labels and check that each available code survives a trip to its label and back. They should confirm that no available code is labelled "unknown", which catches the forgotten case. Beyond that I would cover mixed case, surrounding blanks, null and an unrecognised word, assert that 0 is absent from AVAILABLE_APPLICATION_TYPES, and check that changing the returned label array leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed names and codes for the application side of deployment: camelCase strings such as
  * applicationsName or applicationsFiles, upload and repository directory names, a module name, a
- * name prefix and suffix, and integer type codes. All fields are public static final, so callers
- * use them without an instance.
+ * name prefix and suffix, and integer type codes with a label for each. A few methods translate
+ * between a type code and its label. All fields are public static final and all methods are public
+ * static, so callers use them without an instance.
  */
 package com.me.osd.customizedeployment.api.v1.service;
 
@@ -20,6 +21,10 @@
 
 	public static final String APPLICATIONS_DESCRIPTION = "applicationsDescription";
 
+	/**
+	 * Key for the integer type code, such as DRIVER_APPLICATION_TYPE. The same type in words belongs
+	 * under APPLICATIONS_TYPE_LABEL.
+	 */
 	public static final String APPLICATIONS_TYPE = "applicationsType";
 
 	public static final String APPLICATIONS_COMMAND = "applicationsCommand";
@@ -78,6 +83,10 @@
 
 	public static final String APPLICATIONS = "applications";
 
+	/**
+	 * Key for the type in words, as opposed to the code under APPLICATIONS_TYPE;
+	 * getApplicationTypeLabel supplies a fixed English wording for each code.
+	 */
 	public static final String APPLICATIONS_TYPE_LABEL = "applicationsTypeLabel";
 	
 	public static final String APPLICATION_REPOSITORY_DETAILS = "applicationRepositoryDetails";
@@ -117,15 +126,73 @@
 	public static final String HTTP_REPO_LOCATION = "osdHttpRepo.loc";
 	
 	/**
-	 * Type codes start at 1, so 0 is neither driver nor software.
+	 * Type codes start at 1, so 0 is neither driver nor software. It stands for a type that is not
+	 * known and is deliberately absent from AVAILABLE_APPLICATION_TYPES.
 	 */
+	public static final int UNKNOWN_APPLICATION_TYPE = 0;
+
 	public static final int DRIVER_APPLICATION_TYPE = 1;
 	
 	public static final int SOFTWARE_APPLICATION_TYPE = 2;
 
 	/**
+	 * Labels for the type codes above, one for each code. getApplicationTypeByLabel matches them
+	 * without regard to case.
+	 */
+	public static final String UNKNOWN_APPLICATION_TYPE_LABEL = "unknown";
+
+	public static final String DRIVER_APPLICATION_TYPE_LABEL = "driver";
+
+	public static final String SOFTWARE_APPLICATION_TYPE_LABEL = "software";
+
+	/**
 	 * Lists the two type codes in order, driver 1 then software 2; code that iterates this array
-	 * does not see a new type code until it is added here.
+	 * does not see a new type code until it is added here. A new type code also needs its own case
+	 * in getApplicationTypeLabel.
 	 */
 	public static final int[] AVAILABLE_APPLICATION_TYPES = {DRIVER_APPLICATION_TYPE, SOFTWARE_APPLICATION_TYPE};
+
+	/**
+	 * Returns the label for a type code, or UNKNOWN_APPLICATION_TYPE_LABEL when the code is neither
+	 * driver nor software.
+	 */
+	public static String getApplicationTypeLabel(int applicationType) {
+		switch (applicationType) {
+			case DRIVER_APPLICATION_TYPE:
+				return DRIVER_APPLICATION_TYPE_LABEL;
+			case SOFTWARE_APPLICATION_TYPE:
+				return SOFTWARE_APPLICATION_TYPE_LABEL;
+			default:
+				return UNKNOWN_APPLICATION_TYPE_LABEL;
+		}
+	}
+
+	/**
+	 * Returns the type code for a label, ignoring case and surrounding blanks, or
+	 * UNKNOWN_APPLICATION_TYPE when the label is null or matches no available type.
+	 */
+	public static int getApplicationTypeByLabel(String label) {
+		if (label == null) {
+			return UNKNOWN_APPLICATION_TYPE;
+		}
+		String trimmedLabel = label.trim();
+		for (int applicationType : AVAILABLE_APPLICATION_TYPES) {
+			if (getApplicationTypeLabel(applicationType).equalsIgnoreCase(trimmedLabel)) {
+				return applicationType;
+			}
+		}
+		return UNKNOWN_APPLICATION_TYPE;
+	}
+
+	/**
+	 * Returns the labels of all available types, in the order of AVAILABLE_APPLICATION_TYPES. Each
+	 * call builds a new array, so callers may change the one they get.
+	 */
+	public static String[] getAvailableApplicationTypeLabels() {
+		String[] labels = new String[AVAILABLE_APPLICATION_TYPES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getApplicationTypeLabel(AVAILABLE_APPLICATION_TYPES[i]);
+		}
+		return labels;
+	}
 }
